The detail screen tests cover a post whose image list is missing, but not one whose image list is present and empty. The post header's author name and view count are also only checked for the full reply. Both cases should be pinned down so that edited replies still show the post correctly.

The tests that use an edited reply go through `open`. That helper serves the edited JSON from a local server and checks the exact sequence of row view types. The image-list case only removes `imageUrls` from `teZiData`. A server can just as well send an empty array there, and the adapter probably walks that list to emit type 7 rows. A crash or a stray row for an empty array would go unnoticed today. The existing image-less test also stops at row types and the login dialog. It never checks that the post's header fields (the author name in `cartoon_detail_name_tv` and the count in `cartoon_browser_textview`) are still filled when the images are gone. Only the full-reply test asserts "读者小明" and "13".

I want a separate case that sets `imageUrls` to an empty `JsonArray` and leaves the ad block untouched. Its expected types follow from the first test, where the ad sits after the first recommendation, minus the two image rows. So the full reply gives 3, 7, 7, 5, 6, 2, 6, 6 and the empty-list reply should give 3, 5, 6, 2, 6, 6. I keep this apart from the test that moves the ad to position 4. Mixing the two edits would hide which one shapes the list.

In both image-less cases I also assert the name and the view count, using the `text` helper the file already has. These values come from the same reply `detail()` fetches, and only `imageUrls` and the ad position are edited. So the header should read exactly as in the full-reply test. The new case ends like the other image-less one. With the token cleared in `setUp`, a follow tap on a loaded post must open the `WXLoginDialog`.

Nothing else has to change. `open` already handles any reply, and `stopOther` already stops its server. I need no new imports, because `JsonArray`, `assertEquals` and `text` are all in use already.

@@ -131,6 +131,22 @@
         far.add(4);
         reply.getAsJsonObject("data").getAsJsonObject("adData").add("showInfoFlowPos", far);
         CartoonBarDetailActivity activity = open(reply, 3, 5, 6, 6, 6, 2);
+        // The post's header still shows without any images.
+        assertEquals("读者小明", text(activity, R.id.cartoon_detail_name_tv));
+        assertEquals("13", text(activity, R.id.cartoon_browser_textview));
+        activity.findViewById(R.id.cartoon_detail_attention_tv).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof WXLoginDialog);
+    }
+
+    @Test
+    public void aPostWithAnEmptyImageListShowsItsTextAndKeepsTheAdAfterTheFirstRecommendation() throws Exception {
+        JsonObject reply = detail();
+        // An image list that is present but empty adds no type 7 rows, just as a missing one
+        // does, and the untouched ad block keeps the ad row after the first recommendation.
+        reply.getAsJsonObject("data").getAsJsonObject("teZiData").add("imageUrls", new JsonArray());
+        CartoonBarDetailActivity activity = open(reply, 3, 5, 6, 2, 6, 6);
+        assertEquals("读者小明", text(activity, R.id.cartoon_detail_name_tv));
+        assertEquals("13", text(activity, R.id.cartoon_browser_textview));
         activity.findViewById(R.id.cartoon_detail_attention_tv).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof WXLoginDialog);
     }
